When a native ad slot stays blank, nothing in this class says why. Showing with no loaded ad attaches an empty container silently, a load that yields no ad is recorded like any other, and a non-numeric failure code is reported as 0 with the original code lost. We want the device log to explain each of these cases, naming the placement and instance and how the latest request went. Normal progress should be loggable too, but quiet by default. What is displayed and what the tracker receives must stay the same.

The adapter has three paths that can end with a blank slot, and none of them leaves a trace on the device. In show(), nativeAd?.prepare is a safe call, so with a null nativeAd it does nothing, and parentView.addView still runs and attaches a bare adView. From the outside this looks the same as an ad that loaded but rendered badly. Someone investigating a blank slot has to attach a debugger to learn which of the two happened.

The second path is in the loaded callback. nativeAd?.renderAdContainer is also a safe call, and recordAdSourceEvent runs after it whether or not there is an ad. If the loader announces a load but hands over no ad, the load is recorded like any other. The next show() then attaches an empty container, and nothing links the two events.

The third path is onNativeAdLoadFail. It passes error.code.toIntOrNull() ?: 0 to reportLoadFailure, so every code that is not a number arrives as 0. The description still goes through, but the code itself is gone, and 0 cannot be told apart from a genuine "0". That conversion is deliberate according to its comment, so I keep it and put the raw code in the log instead.

The useful message is the one in show(), because that is where the blank slot is produced. Saying only that there is no ad isn't enough there. The caller may have skipped load(), may have shown too early while the request was running, or may have shown after a failure, and each of these calls for a different fix. I therefore keep a small description of the latest request in requestOutcome and print it with the warning. load() sets it to pending, and the two load callbacks replace it with the result.

Timing belongs next to that. A show() that comes 200 ms after the request is a different problem from one that comes 20 seconds after it. I store SystemClock.elapsedRealtime() just before makeAdRequest, so the value is already in place even if a callback arrives during that call. I prefer elapsedRealtime to the wall clock because the wall clock can jump when the user or the network sets the time. A value of 0 means load() has never stamped a request, and the text then says that the request time is unknown instead of printing a huge number.

Every line needs to say which ad it is about. The adapter factory creates this same class for both ordinary native ads and feed ads, so two instances can probably be alive for one placement. A placement id alone would mix their lines together. The label therefore combines the placement id with the identity hash of the instance. It has to be built in a property initializer, because adInfo is a plain constructor parameter and the methods of this class cannot rely on it.

I use two levels. The three blank-slot cases go out through Log.w unconditionally, since they are rare and are exactly what someone will look for. Ordinary steps, such as sending a request or receiving an ad, go through logDebug, which first asks Log.isLoggable. Android's default threshold is INFO, so these lines stay hidden until the level for the tag MediationNativeAd is set to DEBUG on a device. The function is inline and takes a lambda, so the message is not even built while the level is off.

One alternative is to make show() return early, or to skip recording a load that has no ad. That would change what callers and the tracker get today, and an empty container may be something a caller's layout depends on. Another is to send the extra detail through reportLoadFailure, but its numeric code probably feeds existing statistics. Logging on the device gives the explanation without touching either of them.

In the loaded callback I want the top ad info in the debug line, and recordAdSourceEvent already fetches it with atNative.checkAdStatus()?.atTopAdInfo. Calling checkAdStatus() a second time only for the log would be wrong, because I don't know that the call is free of side effects inside the SDK. I read it once into topAdInfo and pass that same value on. The call still happens after rendering and before the two GatherEntry calls, so the order is unchanged.

Take a failure with code "E12" and description "no fill", arriving 310 ms after the request. At present reportLoadFailure gets 0 and "no fill", and "E12" appears nowhere. Afterwards reportLoadFailure still gets 0 and "no fill", and the log has a warning reading load failed, 310 ms after the request: code='E12' (not numeric, reported as 0), desc='no fill'. With code "4001" the tracker gets 4001 both before and after, and the remark about a non-numeric code is absent.

If show() follows that "E12" failure 900 ms after the request and no earlier ad is held, the container is attached empty, exactly as now. The difference is a warning which says that the latest request failed with code 'E12', 900 ms after the request. If show() is called on a fresh instance instead, the warning says that load() has not been called and that the request time is unknown. With a loaded ad there is no warning at all.

Some limits are worth stating. When a second load() starts while the first is still running, the age refers to the later request, because there is a single timestamp. The age in the loaded callback is taken after renderAdContainer, so it includes rendering time. A failed reload while an earlier ad is held produces the failure warning but no warning from show(), which is right, since there is still an ad to prepare. The debug line in load() mentions the held ad, so that sequence can be followed too.

Tests should pin the behaviour that must not move: show() with no ad still adds adView to the parent, and "E12" still reaches the tracker as 0 with its description. Then they should check that show() warns before load(), while a request is pending and after a failure, with the matching outcome each time, and that it stays silent once an ad is loaded. A last case should confirm that debug lines are absent at the default level. Plain JVM tests need a stand-in for android.util.Log and SystemClock, for which Robolectric would do.

@@ -14,6 +14,8 @@
 import ad.cache.NativeAdShowable
 import ad.gather.config.AppHolder
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import app.strings.Strings
 import com.anythink.core.api.ATAdInfo
@@ -29,6 +31,23 @@
 class MediationNativeAd(adInfo: AdConfig) :
 	AbstractAdSourceTracker(adInfo), NativeAdShowable, ATNativeNetworkListener,
 	ATNativeEventListener {
+	/**
+	 * Starts every log line. Several instances can serve one placement, so the identity hash
+	 * tells them apart.
+	 */
+	private val logLabel =
+		"[${adInfo.placementId}@${Integer.toHexString(System.identityHashCode(this))}]"
+
+	/**
+	 * Describes how the latest request went; show() logs it when there is no ad to display.
+	 */
+	private var requestOutcome = "load() has not been called"
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest request, or 0 before the first one.
+	 */
+	private var requestStartedAt = 0L
+
 	/**
 	 * Built on first access from load() or price2; the application context is required, and the !!
 	 * throws if it is not yet set.
@@ -71,6 +90,12 @@
 	override fun load() {
 		super.load()
 		atNative.setAdSourceStatusListener(sourceStatusListener)
+		// Set before the request, so that a callback always finds the values of its own request.
+		requestOutcome = "latest request is still pending"
+		requestStartedAt = SystemClock.elapsedRealtime()
+		logDebug {
+			if (nativeAd == null) "requesting an ad" else "requesting an ad while an earlier one is held"
+		}
 		atNative.makeAdRequest()
 	}
 
@@ -80,8 +105,15 @@
 	override fun show(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
 		// Prepare binds the loaded ad to adView before it is attached; this is skipped when
 		// nothing has loaded.
+		if (nativeAd == null) {
+			logWarning(
+				"show() has no loaded ad and attaches an empty container: " +
+					"$requestOutcome, ${describeRequestAge()}"
+			)
+		}
 		nativeAd?.prepare(this.adView, null)
 		if (null != this.adView.parent) {
+			logDebug { "adView already has a parent, moving it to the new container" }
 			(this.adView.parent as ViewGroup).removeView(this.adView)
 		}
 		parentView.addView(
@@ -112,8 +144,17 @@
 		// Rendering happens at load time, so show() only prepares and attaches.
 		nativeAd?.renderAdContainer(this.adView, null)
 
+		val topAdInfo = atNative.checkAdStatus()?.atTopAdInfo
+		if (nativeAd == null) {
+			requestOutcome = "latest request was reported as loaded, but returned no ad"
+			logWarning("load reported, ${describeRequestAge()}, but the loader returned no ad")
+		} else {
+			requestOutcome = "latest request loaded an ad"
+			logDebug { "ad loaded, ${describeRequestAge()}: $topAdInfo" }
+		}
+
 		recordAdSourceEvent(
-			atNative.checkAdStatus()?.atTopAdInfo,
+			topAdInfo,
 			GatherEntry.gather(this.nativeAd),
 			GatherEntry.getRequestId(this.nativeAd)
 		)
@@ -121,7 +162,15 @@
 
 	override fun onNativeAdLoadFail(error: AdError) {
 		// Codes are parsed the same way as in the banner: non-numeric codes become 0.
-		reportLoadFailure(error.code.toIntOrNull() ?: 0, error.desc)
+		val numericCode = error.code.toIntOrNull()
+		// The raw code is logged, because the tracker cannot tell a replaced code from a real 0.
+		val codeNote = if (numericCode == null) " (not numeric, reported as 0)" else ""
+		requestOutcome = "latest request failed with code '${error.code}'"
+		logWarning(
+			"load failed, ${describeRequestAge()}: " +
+				"code='${error.code}'$codeNote, desc='${error.desc}'"
+		)
+		reportLoadFailure(numericCode ?: 0, error.desc)
 	}
 
 	override fun onAdImpressed(nativeAdView: ATNativeAdView, atAdInfo: ATAdInfo) {
@@ -138,4 +187,34 @@
 	override fun onAdVideoStart(nativeAdView: ATNativeAdView?) {}
 	override fun onAdVideoEnd(nativeAdView: ATNativeAdView?) {}
 	override fun onAdVideoProgress(nativeAdView: ATNativeAdView?, progress: Int) {}
+
+	/**
+	 * Time since the latest request, worded for a log line.
+	 */
+	private fun describeRequestAge(): String {
+		if (requestStartedAt == 0L) {
+			return "request time unknown"
+		}
+		return "${SystemClock.elapsedRealtime() - requestStartedAt} ms after the request"
+	}
+
+	/**
+	 * Logs a step of a normal run. The message is built only when DEBUG is enabled for LOG_TAG.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "$logLabel ${message()}")
+		}
+	}
+
+	/**
+	 * Logs a case that can leave the slot blank, whatever level is enabled for LOG_TAG.
+	 */
+	private fun logWarning(message: String) {
+		Log.w(LOG_TAG, "$logLabel $message")
+	}
+
+	private companion object {
+		const val LOG_TAG = "MediationNativeAd"
+	}
 }
